The opponents found for a new game are kept in memory for as long as the process lives. If the player logs out and another account logs in without an app restart, the opponent search still works on the store filled for the previous player. Give session code a way to discard that state, so that the next search starts from an empty store. Until that happens, the search action must stay shared as it is today.

In NewGameFactory, findOpponentsAction, opponentsService and opponentsRepository are all `by lazy` values on an object. Once the first read has built them, they stay the same instances until the process ends. The InMemoryOpponentsRepository is therefore never replaced, although OpponentsService is given DefaultUserAccount, whose user can probably change while the app runs. Whether the repository separates its entries by user still has to be checked. Even if it does, nothing in the factory lets a caller start again with an empty store.

A `lazy` delegate cannot be reset, so at least one of these values needs a different holder. I keep the built action in a nullable currentFindOpponentsAction and let the getter of findOpponentsAction fill it when it is null. The service and the repository are only reached through that action, so they no longer need holders of their own: createFindOpponentsAction calls createOpponentsService, which calls createOpponentsRepository. A new forgetOpponents function sets the field to null. With a single field, there is no state in which a new action is paired with an old repository.

The obvious alternative is to empty the existing repository in place. That would depend on a clearing operation in InMemoryOpponentsRepository, which I would have to check for or add. It would also let a search still running for the previous player write its result into the store that the next player uses. With replacement, an action handed out earlier keeps its own repository, so a late result ends up in an object that the new action never sees. The cost is that the Retrofit client is built again after each reset, which is acceptable for something as rare as a change of account.

`lazy` synchronizes by default, so I mark both the getter and forgetOpponents with `@Synchronized` to keep two first reads from building two actions. If construction throws, the field stays null and the next read tries again, which is also how `lazy` behaves. The property keeps its name and type, so NewGameViewModelFactory still compiles and gets a shared action. A view model that already holds an action keeps it after a reset, so session code should call forgetOpponents before the next player's new game screen is created. That call has to be added where logout is handled; until then, behaviour stays as it is.

Suppose a caller reads findOpponentsAction twice and gets instance A both times. That is true under the present code and remains true afterwards. Under the present code, a third read after a change of account returns A again, with the same repository. With forgetOpponents called in between, the third read returns a new instance B, backed by a new InMemoryOpponentsRepository. A test should pin down that two plain reads return the same instance, that a read after forgetOpponents returns a different one, and that calling forgetOpponents before any read is harmless.

@@ -1,9 +1,9 @@
 /*
  * Wires the new game objects by hand in a process-wide singleton. FindOpponentsAction,
- * OpponentsService and the in-memory repository are each built lazily on first access and then
- * shared. createNewGame instead builds a fresh CreateNewGame on every call. Reading
- * findOpponentsAction sets off the whole chain: the action needs the service, and the service
- * builds a Retrofit client for the friends API and pairs it with the shared in-memory repository.
+ * OpponentsService and the in-memory repository are built together on the first read of
+ * findOpponentsAction and then shared until forgetOpponents drops them. createNewGame instead
+ * builds a fresh CreateNewGame on every call. The action needs the service, and the service
+ * builds a Retrofit client for the friends API and pairs it with the in-memory repository.
  */
 package com.drabenex.preguntados.classic.newgame.factory
 
@@ -23,25 +23,35 @@
 
 object NewGameFactory {
 
+    private var currentFindOpponentsAction: FindOpponentsAction? = null
+
     /**
-     * This is declared before opponentsService, which is safe because the lazy block runs only on
-     * first read, after the object's initializer has created every delegate.
+     * The shared action, built on first read and again on the first read after forgetOpponents.
      */
-    val findOpponentsAction: FindOpponentsAction by lazy { createFindOpponentsAction() }
-    private fun createFindOpponentsAction(): FindOpponentsAction = FindOpponentsAction(opponentsService)
+    val findOpponentsAction: FindOpponentsAction
+        @Synchronized get() = currentFindOpponentsAction
+                ?: createFindOpponentsAction().also { currentFindOpponentsAction = it }
+    private fun createFindOpponentsAction(): FindOpponentsAction = FindOpponentsAction(createOpponentsService())
 
-    private val opponentsService: OpponentsService by lazy { createOpponentsService() }
+    /**
+     * Drops the shared action together with the opponents it holds in memory. Call it when the
+     * logged-in user changes. An action handed out earlier keeps its own repository.
+     */
+    @Synchronized
+    fun forgetOpponents() {
+        currentFindOpponentsAction = null
+    }
+
     private fun createOpponentsService(): OpponentsService {
         // Builds the HTTP client for ApiNewGameFriendsService with the default exception mapper,
         // using the context that AndroidComponentsFactory provides.
         val newGameFriendsService = PreguntadosRetrofitFactory
                 .withDefaultExceptionMapper()
                 .createClient(AndroidComponentsFactory.provideContext(), ApiNewGameFriendsService::class.java)
-        // The repository combines the shared in-memory store with the remote friends client.
-        return OpponentsService(DefaultUserAccount, NewGameOpponentsRepository(opponentsRepository, newGameFriendsService))
+        // The repository combines a new, empty in-memory store with the remote friends client.
+        return OpponentsService(DefaultUserAccount, NewGameOpponentsRepository(createOpponentsRepository(), newGameFriendsService))
     }
 
-    private val opponentsRepository: InMemoryOpponentsRepository by lazy { createOpponentsRepository() }
     private fun createOpponentsRepository(): InMemoryOpponentsRepository = InMemoryOpponentsRepository()
 
     /**
